In the tab list, the column summary text and the arrow are coloured once, when the row is bound, from the tab's stored selection. When the user ticks or unticks a tab's checkbox, the row keeps the old colouring until something rebinds it: a deselected tab still shows dark text and a tab-tinted arrow, and a newly selected one stays grey. Rows should recolour as soon as their checkbox changes. A checkbox listener installed after rows are already on screen should also receive changes from those rows, not only from rows bound later.

Today the adapter colours the selection summary inside getView. Near the end of the bind, a block checks item.getSelected(). A selected tab gets R.color.additio_new_black text on selectedColumnsSize and an ivRight tinted with item.getColor(). An unselected tab gets R.color.background_darkgray on both. That block runs only while a row is bound. Nothing runs it again when the checkbox on the same row is toggled.

The checkbox wiring explains why. When withCheckBoxes is true, the bind detaches the listener, calls setChecked(item.getSelected()) and then attaches checkBoxOnCheckedChangeListener, the external listener. A user tap goes straight to that external listener and the adapter never hears of it. The row stays coloured for the old state. That lasts until the external listener calls notifyDataSetChanged, or the row scrolls off and is rebound. The dialogs that use this adapter probably update their model in that listener, but the row's own look should not depend on each caller remembering to refresh the whole list.

Here is an example. A tab has colour red and five columns, three of them selected, so the summary reads the plural string formatted with 3. The tab is selected, so the text is black and the arrow is red. The user unticks it. Under the present lines the checkbox shows unchecked, but the text stays black and the arrow stays red, which is the look reserved for a selected tab. Under the new lines, the change reaches a listener that belongs to the adapter. That listener recolours the row with isChecked false, so the text and the arrow turn background_darkgray at once, and then it forwards the change.

The second weakness sits on the same path. The setter's comment says the listener is read at each bind, so rows bound before setCheckBoxOnCheckedChangeListener keep the old listener, or no listener at all while the field is null. All three callers call the setter right after they construct the adapter, so in practice the window is small. Still, nothing stops a later call from leaving visible rows deaf. If every row forwards through its own listener that reads the field at the moment of the change, this problem goes away at no extra cost.

My plan is to give each ViewHolder its own OnCheckedChangeListener, created once when the row is inflated. It captures that holder. On a change it recolours the holder's summary and arrow from isChecked. Then, if checkBoxOnCheckedChangeListener is not null, it calls that listener with the same buttonView and isChecked. The checkbox tag still carries item.getId(), so the external listener still finds its tab the same way. The bind attaches this per-row listener where it used to attach the external one. It still detaches first and restores the stored state, so a rebind reports nothing the user did not do, and the existing comment about that stays true.

To recolour from the listener, the holder needs the tab colour it was last bound with, because the listener has no item at hand. I add an int color field next to id and set it at bind, beside setId. The colouring block becomes a private method that takes the holder and a boolean. getView calls it with item.getSelected(), and the per-row listener calls it with isChecked. Both paths then share one rule for what selected and unselected look like, and the rule cannot drift between them.

I considered some alternatives. One is to find the holder from the checkbox inside a single shared listener. But the plain tag is already taken by the tab id that the external listener relies on, and a keyed tag would add a lookup for no gain. Another is to call notifyDataSetChanged from the adapter on every toggle. That would rebind every visible row, and it would still depend on item.getSelected() already being updated, which only the external listener does. Updating the item's selection from inside the adapter is also out, because the adapter never changes TabListItem state today, and I do not want to move that duty out of the callers.

The summary text is left alone. The checks on the size of getColumnConfigListItemList and the selected count depend only on the columns, not on the tab's selection, so a toggle does not change them. The INVISIBLE arrow for an empty column list also stays. The recolour sets a filter on an invisible view, which is harmless, and the bind does the same thing today.

When withCheckBoxes is false, the checkbox is GONE and the bind never attaches a listener. That stays true: the per-row listener is created but not attached, so it can never fire. When the external listener is null, a toggle now still recolours the row. Today a toggle with no external listener does nothing visible beyond the checkbox itself. The field's comment has to change, because a null value no longer means that binding installs no change listener. The setter's comment also has to say that the listener is read at each change, not at each bind.

For callers, the visible differences are these. Rows recolour on their own when toggled, and the external listener is reached from rows bound before it was set. The external listener still gets the same CompoundButton, whose tag is the tab id, and the same isChecked. It is still not called during a bind. Callers read ViewHolder through getTag and call getId and getCbSelected, and all of that keeps working, since the new fields are package-private additions.

For the second example, a tab has one column, and that column is selected. The bind shows the "all columns" string, black text and an arrow in the tab colour. The user unticks it, and the text and arrow go grey immediately while the string stays the same. The user ticks it again, and they return to black text and the tab colour. With the present lines, both toggles leave the colours exactly as the bind set them.

A test should inflate a row with a selected tab and toggle the checkbox. Then it should assert that selectedColumnsSize has the darkgray colour and that the external listener received the tab id tag and false. Another test should rebind a recycled row and assert that the external listener is not called. A third should call setCheckBoxOnCheckedChangeListener after binding and check that a toggle reaches the new listener.

@@ -93,6 +93,21 @@
 				holder.selectedColumnsSize = (TypefaceTextView) vi.findViewById(R.id.tv_columns_selected);
 				holder.rlSelectedColumns = (ViewGroup) vi.findViewById(R.id.rl_selected_columns);
 
+				// Each row owns one listener that recolours its summary as soon as the user toggles
+				// the checkbox, then hands the change on to the external listener read at that
+				// moment, so rows bound before the listener was set still reach it.
+				final ViewHolder rowHolder = holder;
+				holder.rowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						applySelectionColors(rowHolder, isChecked);
+
+						if (checkBoxOnCheckedChangeListener != null) {
+							checkBoxOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+						}
+					}
+				};
+
 				// Both flags are fixed for the adapter's lifetime, so visibility is set only when
 				// a row is inflated, and recycled rows keep it.
 				if (!withCheckBoxes) {
@@ -111,6 +126,7 @@
 
 			if (item != null) {
 				holder.setId(item.getId());
+				holder.color = item.getColor();
 
 				// Tagging the checkbox with the tab id lets the shared change listener tell which
 				// tab changed.
@@ -125,7 +141,7 @@
 					// recycled row does not report a change that the user never made.
 					holder.cbSelected.setOnCheckedChangeListener(null);
 					holder.cbSelected.setChecked(item.getSelected());
-					holder.cbSelected.setOnCheckedChangeListener(checkBoxOnCheckedChangeListener);
+					holder.cbSelected.setOnCheckedChangeListener(holder.rowCheckedChangeListener);
 				}
 
 				// The checkbox background is tinted with the tab's colour on every bind, even when
@@ -168,17 +184,7 @@
 					holder.ivRight.setVisibility(View.VISIBLE);
 				}
 
-				// A selected tab gets dark summary text and an arrow tinted with the tab colour;
-				// an unselected one greys both out.
-				if (item.getSelected()) {
-					holder.selectedColumnsSize.setTextColor(mContext.getResources().getColor(R.color.additio_new_black));
-					holder.ivRight.setColorFilter(item.getColor(),
-							PorterDuff.Mode.MULTIPLY);
-				} else {
-					holder.selectedColumnsSize.setTextColor(mContext.getResources().getColor(R.color.background_darkgray));
-					holder.ivRight.setColorFilter(mContext.getResources().getColor(R.color.background_darkgray),
-							PorterDuff.Mode.MULTIPLY);
-				}
+				applySelectionColors(holder, item.getSelected());
 			}
 			return vi;
 		} catch (Exception e) {
@@ -188,8 +194,24 @@
 	}
 
 	/**
-	 * Caches the row's child views and is stored as the row tag; id records the tab id last bound
-	 * to the row.
+	 * A selected tab gets dark summary text and an arrow tinted with the tab colour; an unselected
+	 * one greys both out. Used when a row is bound and whenever its checkbox is toggled.
+	 */
+	private void applySelectionColors(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.selectedColumnsSize.setTextColor(mContext.getResources().getColor(R.color.additio_new_black));
+			holder.ivRight.setColorFilter(holder.color,
+					PorterDuff.Mode.MULTIPLY);
+		} else {
+			holder.selectedColumnsSize.setTextColor(mContext.getResources().getColor(R.color.background_darkgray));
+			holder.ivRight.setColorFilter(mContext.getResources().getColor(R.color.background_darkgray),
+					PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Caches the row's child views and is stored as the row tag; id and color record the tab id
+	 * and tab colour last bound to the row.
 	 */
 	static public class ViewHolder {
 		Long id;
@@ -203,6 +225,9 @@
 
 		TypefaceTextView selectedColumnsSize;
 
+		int color;
+		CompoundButton.OnCheckedChangeListener rowCheckedChangeListener;
+
 		public Long getId() {
 			return id;
 		}
@@ -229,13 +254,13 @@
 	}
 
 	/**
-	 * Null until set, in which case binding installs no change listener.
+	 * Null until set, in which case a checkbox change only recolours its row.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener;
 
 	/**
-	 * The listener is read at each bind, so rows bound before this call keep the old one until
-	 * they are rebound, for example by notifyDataSetChanged.
+	 * The listener is read at each checkbox change, so rows bound before this call also report
+	 * to it without being rebound.
 	 */
 	public void setCheckBoxOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) 
 	{
